The image box request can carry numbers that its DICOM attributes cannot hold. A requested image size whose text is longer than the 16 characters of a decimal string goes out as it is, and an infinite size goes out as the word "Infinity". An image wider or higher than 65535 gets a wrapped Rows or Columns value that no longer matches the image. We want long sizes rounded to fit and infinite ones left out like NaN. A box position, width or height outside 0 to 65535 should fail with a clear error. Values that already fit must be encoded as today.

The data set for the image box takes, among other numbers from outside, the box position, the requested size and the image dimensions. Each goes into an attribute with a fixed value representation, and the present code never asks whether the number fits. The position and dimensions go into unsigned short attributes, which have 16 bits and no sign. The size goes into a decimal string attribute, for which DICOM allows 16 characters per value.

The size is the case most likely to matter in practice. The code passes Double.toString(requestedImageSize) straight to the attribute. That method returns as many digits as it takes to tell the double from its neighbours, which can be 17 significant digits plus a point and an exponent. Any size that comes out of arithmetic, such as a conversion from inches to millimetres, can end up that long. The comment mentions only 150.0, which is harmless.

Take 8.5 inches times 25.4. In double arithmetic that gives 215.89999999999998, which is 18 characters. Today that text is what the attribute receives, two characters over the limit. A strict printer may refuse the whole request for it, and a lenient one may cut the value. With the new conversion the same size becomes 215.900000000000, exactly 16 characters and the width that was meant.

The second size problem is the test requestedImageSize > 0.0. Zero, negative sizes and NaN fail it, but positive infinity passes, and Double.toString then yields "Infinity". Those letters are not allowed in a decimal string at all. I leave the attribute out in that case, because the code already treats NaN that way and an infinite size says just as little about the wanted width. Throwing here would make two equally meaningless inputs behave differently for no good reason.

For the dimensions the cause is the cast to short. An image height of 70000 becomes 4464 in Rows, since the cast keeps only the low 16 bits. The pixel data is taken from the image itself and probably still holds all 70000 rows, so the item would contradict itself. Width has the same flaw through Columns. The box position is passed as an int, and the attribute probably reduces it to 16 bits in the same silent way, so -1 would probably travel as 65535.

There is no sensible value to substitute for a dimension or position that does not fit. Clamping the height to 65535 would still disagree with the pixel data, and scaling the image is not this class's business. So I throw an IllegalArgumentException that names the quantity, its value and the permitted range. For the height above the text reads "image height 70000 is outside 0 to 65535". The method already declares throws Exception, so callers need no new handling to compile.

I keep the cast to short rather than handing the attribute an int. For a height of 40000 the cast gives -25536 as a signed short, which looks wrong but is the same 16 bits as unsigned 40000. Once the range is checked, the cast cannot lose anything, and keeping it means that heights between 32768 and 65535 are handed over exactly as they are now. The check belongs where width and height are read from the image, so both later uses are covered, and the comment at Rows should say why the cast is safe.

I let zero through deliberately. A box position of 0 or an empty image makes little sense to a printer, since positions on a film start at 1, but zero does fit in the attribute. Refusing it would be a new rule about meaning, not a repair of values that get mangled, and some caller might rely on it. The range I enforce is therefore just what 16 unsigned bits can express.

For the size there are several ways to get under 16 characters. Cutting the string is the worst: it would turn 215.89999999999998 into 215.899999999999, and with an exponent it could drop the exponent and change the magnitude altogether. A fixed number of decimals through String.format would change 150.0 to something like 150.000, and with a default locale it could even write a comma. DecimalFormat needs the same care with locale and a pattern that suits every magnitude.

Rounding through BigDecimal avoids all of that. I build it from the text of Double.toString and not from the double directly, so it starts from the short decimal form and not from the long binary expansion. Then I round to 16 significant digits, and to one digit fewer each time, until the text fits. Sixteen is the right start because 16 characters cannot hold more digits than that. For 215.89999999999998 the first round gives 215.9000000000000, still 17 characters, and the second, at 15 digits, fits.

The loop has to end, and it does. With one significant digit the text of any positive finite double is far below 16 characters, even with a sign and three digits in the exponent, so the digit count never reaches zero. That matters because a MathContext of zero means unlimited precision. BigDecimal may write an exponent as E+200, and the plus sign is legal in a decimal string. The number of digits lost depends on the magnitude, but at the sizes of real film the result stays accurate far beyond what a printer can place.

Text that already fits is returned exactly as Double.toString gives it. A size of 150.0 therefore still goes out as "150.0", not as "150" or in some new normal form. That keeps ordinary print requests byte for byte what they are, as far as this value is concerned, and I think it is worth the early return.

DcmPrint builds this message for the first image box UID, calls getAttributeListBytes and sends the command bytes over the association. Since an unusable dimension now throws before any data set bytes are returned, the print job should stop there instead of sending a wrong image. Whether the command set has already been sent by that point, and how the job reports the exception, still has to be checked in the service.

A test should pin down the limits on both sides. For the size that means 150.0 staying "150.0", 215.89999999999998 becoming "215.900000000000", a very large value such as 1.2345678901234567E200 coming out no longer than 16 characters, and infinity and NaN both leaving the attribute out. For the dimensions, 65535 should be accepted and 65536 refused, with width and height tried separately so that a mixed-up name in the message shows. For the position, 1 should pass and -1 and 65536 should throw.

@@ -3,9 +3,14 @@
  * the command set aimed at the image box instance UID it is given, with a fresh message ID and a
  * DataSetType of 1, so a data set is expected. getAttributeListBytes then encodes that data set:
  * the box position, an optional requested size and a one-item Basic Grayscale Image Sequence.
- * StorageMsgOut helpers fill that item's pixel attributes from the image.
+ * StorageMsgOut helpers fill that item's pixel attributes from the image. A box position or image
+ * dimension that does not fit its 16-bit attribute is refused, and a requested size is rounded to
+ * what a decimal string can hold.
  */
 package valroro.pmdicom;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.lansazo.dicom.Attribute;
 import com.lansazo.dicom.AttributeList;
@@ -25,6 +30,16 @@
 
 public class PMImageBoxNSetCommandMessage extends RequestCommandMessage {
 	
+	/**
+	 * Most characters that DICOM allows in one value of a decimal string (DS) attribute.
+	 */
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+	
+	/**
+	 * Largest number that an unsigned short (US) attribute can carry in its 16 bits.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	
 	private byte[] bytes;
 	
 	private int commandField = MessageServiceElementCommand.N_SET_RQ;
@@ -98,6 +113,19 @@
     /**
      * Encodes with IdentifierMessage for aeTitle. Each call rebuilds the data set from image, but
      * the message ID in the command set stays the one drawn at construction.
+     * <p>
+     * The box position and the image dimensions travel as unsigned 16-bit numbers. A value that
+     * does not fit is refused, because its low 16 bits alone would describe another position or
+     * an image that does not match the pixel data.
+     *
+     * @param boxPosition position of the image box on the film, at most 65535
+     * @param requestedImageSize wanted width of the printed image in mm; it is rounded if its
+     *        text is longer than a decimal string may be, and left out of the data set if it is
+     *        0 or below, NaN or infinite
+     * @param image the image to print, at most 65535 pixels wide and high
+     * @param aeTitle passed on to IdentifierMessage
+     * @throws IllegalArgumentException if boxPosition or a dimension of image is outside 0 to
+     *         65535
      */
     public byte[] getAttributeListBytes(int boxPosition, double requestedImageSize, CDecodedImage image, String aeTitle) throws Exception {
     	AttributeList a =new AttributeList();
@@ -105,15 +133,15 @@
 		{
 			AttributeTag t = TagFromName.ImageBoxPosition;
 			Attribute aa = new UnsignedShortAttribute(t);
-			aa.addValue(boxPosition);
+			aa.addValue(checkUnsignedShort("box position", boxPosition));
 			a.put(aa);
 		}
-		// Sizes of 0 or below, and NaN, fail this test and leave RequestedImageSize out; a size of
-		// 150.0 is added as the string "150.0".
-		if (requestedImageSize > 0.0) {
+		// Sizes of 0 or below, NaN and infinity fail this test and leave RequestedImageSize out; a
+		// size of 150.0 is added as the string "150.0", and one with too many digits is rounded.
+		if (requestedImageSize > 0.0 && !Double.isInfinite(requestedImageSize)) {
 			AttributeTag t = TagFromName.RequestedImageSize;
 			Attribute aa = new DecimalStringAttribute(t);
-			aa.addValue(Double.toString(requestedImageSize));
+			aa.addValue(toDecimalString(requestedImageSize));
 			a.put(aa);
 		}
 		
@@ -130,12 +158,13 @@
 			}
 			StorageMsgOut.setPhotometricInterpretation(numBands, bgiss);
 			
-	        int width = image.getWidth();
-	        int height = image.getHeight();
+	        int width = checkUnsignedShort("image width", image.getWidth());
+	        int height = checkUnsignedShort("image height", image.getHeight());
         	{
 	        	Attribute aa = new UnsignedShortAttribute(TagFromName.Rows);
 	        	// Rows takes the height and Columns the width, each cast to short before being
-	        	// added.
+	        	// added. Both are known to fit in 16 bits here, so the cast loses nothing; above
+	        	// 32767 the short is negative but has the bits of the unsigned value.
 	        	aa.addValue((short)height);
         		bgiss.put(aa);
 	        }
@@ -171,4 +200,38 @@
 		System.out.println("PMImageBoxNSetCommandMessage:getAttributeListBytes:\n"+a.toString());
 		return new IdentifierMessage(a,aeTitle).getBytes();
     }
+    
+    /**
+     * Returns value unchanged if an unsigned short attribute can carry it. The name only serves
+     * the exception text.
+     */
+    private static int checkUnsignedShort(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(name+" "+value+" is outside 0 to "+MAX_UNSIGNED_SHORT);
+		}
+		return value;
+    }
+    
+    /**
+     * Converts a positive, finite value to text that fits in a decimal string attribute. Text
+     * that is short enough is what Double.toString gives; longer text is rounded, never cut, so
+     * 215.89999999999998 becomes "215.900000000000".
+     */
+    private static String toDecimalString(double value) {
+		String text = Double.toString(value);
+		if (text.length() <= MAX_DECIMAL_STRING_LENGTH) {
+			return text;
+		}
+		
+		// The point, leading zeros and an exponent take room too, so the number of digits that
+		// fits depends on the value. A single digit always fits, which ends the loop before
+		// digits gets to 0.
+		BigDecimal unrounded = new BigDecimal(text);
+		int digits = MAX_DECIMAL_STRING_LENGTH;
+		while (text.length() > MAX_DECIMAL_STRING_LENGTH) {
+			text = unrounded.round(new MathContext(digits)).toString();
+			digits--;
+		}
+		return text;
+    }
 }
